AlignTextView always justifies its text, so any screen that uses it gets stretched lines with no way back to normal spacing. Some content, such as short replies or mixed Latin text, looks worse spread out. The view should let callers switch justification off and back on at runtime.

Today `onDraw` falls back to `super.onDraw` only when `getLayout()` returns null. In every other case it draws each line itself. Any line that does not end a paragraph and has at least two code points is spread over the full width by an even gap between code points, computed as `(width - paint.measureText(line)) / (chars - 1)`. There is no state on the view that says whether this should happen. The adapter that uses the view finds it by id and keeps it in its holder, and it has no way to ask for plain drawing for a particular item. Its only choice would be to swap the widget type in the layout.

The simplest switch is a boolean field that defaults to true, with a public setter and getter, checked at the same point where the null layout check already hands drawing to `super.onDraw`. That reuses the existing fallback path, so a disabled view draws exactly as a stock TextView would: gravity, spans and ellipsizing all stay the TextView's own. I could instead add a mode to the manual loop that draws each line unjustified, but that would duplicate TextView drawing badly and would ignore gravity. An XML attribute would need a new styleable resource, which is more than this option calls for. The default of true keeps every existing use unchanged.

The setter calls `invalidate()` only when the value actually changes. Line breaking does not depend on the flag because the Layout is TextView's own, so no `requestLayout()` is needed and the height stays the same either way. The class comment currently says every wrapped line is spread, so it needs a note that this can be switched off. A test should check that the flag defaults to true, that setting the same value does not invalidate, and that toggling switches between the two drawing paths.

Take a non-final line "你好世界" in a 200 px content width, where the four characters measure 80 px together. With justification on, which is the default and the current behaviour, the gap is (200 − 80) / 3 = 40 px, so the characters start 60 px apart. With justification off, `super.onDraw` draws the line at its natural spacing, and it ends 80 px from the left padding.

@@ -11,8 +11,11 @@
  * TextView that justifies its text: every wrapped line except the last line of a paragraph is
  * spread over the full width, by even gaps between its characters (which suits Chinese text,
  * where lines do not break at spaces). Line breaking itself is the TextView's own.
+ * Justification can be switched off, in which case the text is drawn as a plain TextView.
  */
 public class AlignTextView extends TextView {
+
+    private boolean justify = true;
 
     public AlignTextView(Context context) {
         super(context);
@@ -26,10 +29,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns justification on or off. When off, the text is drawn as a plain TextView draws it.
+     */
+    public void setJustify(boolean justify) {
+        if (this.justify != justify) {
+            this.justify = justify;
+            invalidate();
+        }
+    }
+
+    public boolean isJustify() {
+        return justify;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout == null) {
+        if (layout == null || !justify) {
             super.onDraw(canvas);
             return;
         }
